The walker tests check each path feature on its own: plain steps, the dot, the leading slash, positional predicates and selector predicates. They never check these features together, such as a selector on one step followed by a positional predicate on the next. They also never check the grouped form of a path deeper than one step. Those combinations are how report templates actually use the walker. Coverage is wanted for mixed predicates across steps, for the leading slash on longer paths, and for the names and grouping of deeper results, so a regression in how steps chain is caught.

Each test method exercises one feature of XPathWalker.nodes in isolation. walksStepsDotAndLeadingSlash checks "pedido/item", "/pedidos/pedido", "." and "./pedido". positionalPredicateCountsFromOne checks "pedido[2]" and "pedido/item[2]". selectorPredicatesMustAllHold checks selectors on a single step. Its last assertion, "pedido[cliente='Bruno']/item", is the only case where a predicate on one step is followed by another step. groupsSeveralResultsUnderACopyOfTheRootUnlessFlat only groups the one-step path "pedido". A bug in how the result of one filtered step feeds the next could slip past all of this. So could a bug in how the grouped form is built when matches sit two levels down.

The existing assertions already fix the data. "pedido/item" yields codigos A, B and C. Bruno's pedido holds only C. Two pedidos exist, since "pedido[3]" is empty and the flat form returns 2. It follows that Ana's pedido holds A and B. Every new expectation can be derived from this, without guessing at anything else in the XML resource.

First I add a small helper next to values() that maps each match to its getName(). values() reads the text of a child and assumes one exists. The new helper instead lets me assert what kind of element a path reached. I can use it on results that have no codigo or cliente child, such as the root returned by ".". Naming it after what it returns keeps it parallel to values(). I also extend the header comment so it still describes every helper in the class.

In the steps test I add "/pedidos/pedido/item". It should give [A, B, C], the same as "pedido/item", because the leading slash names the root. The names of "." should be [pedidos], and the names of "pedido/item" should be [item, item, item]. These pin down that the dot really stays on the root and that a two-step path lands on items, not on their parents.

In the selector test I add the mirror of the Bruno case. "pedido[cliente='Ana']/item" should give [A, B], showing that a selector on the first step keeps every item of the surviving pedido. I also add "/pedidos/pedido[id='2']/item", which should give [C] and combines the leading slash with a mid-path selector.

A new method covers positional and selector predicates on different steps. "pedido[id='1']/item[2]" should give [B]. "pedido[2]/item" should give [C]. "pedido[2]/item[1]" should also give [C]. "pedido[id='2']/item[2]" and "pedido[3]/item" should be empty.

I choose these examples so they hold whichever way the walker counts positions. It might count within each parent or across all matches of the step. The existing "pedido/item[2]" giving [B] does not settle that question, and I do not want the new tests to depend on it. Take "pedido[id='2']/item[2]" as an example. If the walker counts per parent, Bruno has one item, so there is no second. If it counts across the step, filtering leaves only [C], so again there is no second. Either reading gives an empty list. By contrast, a bare "pedido/item[3]" would be empty under per-parent counting but [C] under global counting, so I leave it out.

In the grouping test I add the two-step case. XPathWalker.nodes(root, "pedido/item", false) should return one element named "pedidos", since the comment says matches are gathered under an element named like the root. That element should hold three item children. I also check that a single deep match is returned unchanged. "pedido/item[2]" not flat should give an element whose getName() is "item" and which has exactly one codigo child with value "B", found through get(String, String) as the existing assertion already does. Today only "pedido[2]" checks the single-match case, and that path is only one step deep.

No existing assertion changes, and values() keeps its get(0) assumption, which still holds for every path I feed it because each match is a pedido or an item. The new cases use only calls the file already makes: nodes with two or three arguments, get with one or two, getValue and getName. Nothing outside the test class moves. If any of these fail, the failure points at how steps chain or how results are grouped.

@@ -2,7 +2,9 @@
  * Checks how XPathWalker.nodes resolves paths over a tree built from pedidos.xml: plain steps, a
  * dot, a leading slash naming the root, positional and selector predicates, and the flat or
  * grouped form of the result. values() maps each match to the text of its first child with the
- * given name.
+ * given name, and names() maps each match to its own element name. Further cases combine a
+ * leading slash, selectors and positions across several steps, and group matches found deeper
+ * than the first step.
  */
 package br.gov.tordetra.midas.jasperreports;
 
@@ -37,6 +39,14 @@
         return values;
     }
 
+    private List<String> names(String path) {
+        List<String> names = new ArrayList<String>();
+        for (MidasReportElement element : XPathWalker.nodes(root, path)) {
+            names.add(element.getName());
+        }
+        return names;
+    }
+
     @Test
     public void walksStepsDotAndLeadingSlash() {
         assertEquals("[A, B, C]", values("pedido/item", "codigo").toString());
@@ -47,6 +57,11 @@
         assertSame(root, XPathWalker.nodes(root, ".").get(0));
         assertEquals("[Ana, Bruno]", values("./pedido", "cliente").toString());
         assertTrue(XPathWalker.nodes(root, "pedido/nada").isEmpty());
+        // The leading slash works the same on longer paths.
+        assertEquals("[A, B, C]", values("/pedidos/pedido/item", "codigo").toString());
+        // A dot stays on the root, and two steps land on the items themselves.
+        assertEquals("[pedidos]", names(".").toString());
+        assertEquals("[item, item, item]", names("pedido/item").toString());
     }
 
     @Test
@@ -67,6 +82,21 @@
         // A predicate on a middle step filters before the next step runs, so only Bruno's item C
         // is reached.
         assertEquals("[C]", values("pedido[cliente='Bruno']/item", "codigo").toString());
+        // Every item of the pedido that survives the selector is reached.
+        assertEquals("[A, B]", values("pedido[cliente='Ana']/item", "codigo").toString());
+        assertEquals("[C]", values("/pedidos/pedido[id='2']/item", "codigo").toString());
+    }
+
+    @Test
+    public void positionalAndSelectorPredicatesCombineAcrossSteps() {
+        // A selector on the first step and a position on the second: Ana's second item.
+        assertEquals("[B]", values("pedido[id='1']/item[2]", "codigo").toString());
+        // A position on the first step followed by a plain or positional step.
+        assertEquals("[C]", values("pedido[2]/item", "codigo").toString());
+        assertEquals("[C]", values("pedido[2]/item[1]", "codigo").toString());
+        // Bruno has a single item, and there is no third pedido to walk from.
+        assertTrue(XPathWalker.nodes(root, "pedido[id='2']/item[2]").isEmpty());
+        assertTrue(XPathWalker.nodes(root, "pedido[3]/item").isEmpty());
     }
 
     @Test
@@ -81,5 +111,14 @@
         assertEquals(2, grouped.get(0).get("pedido").size());
         // A single match is returned as it is: the result has Bruno's cliente as a direct child.
         assertEquals(1, XPathWalker.nodes(root, "pedido[2]", false).get(0).get("cliente", "Bruno").size());
+        // Matches two steps down are gathered under the same root-named element.
+        List<MidasReportElement> items = XPathWalker.nodes(root, "pedido/item", false);
+        assertEquals(1, items.size());
+        assertEquals("pedidos", items.get(0).getName());
+        assertEquals(3, items.get(0).get("item").size());
+        // A single deep match is still returned as it is.
+        MidasReportElement single = XPathWalker.nodes(root, "pedido/item[2]", false).get(0);
+        assertEquals("item", single.getName());
+        assertEquals(1, single.get("codigo", "B").size());
     }
 }
